On the contact screen, the address row responds to taps with a click effect but does nothing. Tapping the address should open the contact's location in a maps app so people can get directions. It should also behave sensibly if the location has not loaded yet or no maps app is installed.

The address row is registered with the activity as its click listener, just like the email and call rows. However, the onClick switch only handles the back icon, the email row and the call row. A tap on the location row reaches the switch, matches no case, and is dropped. The coordinates are already stored in contactLatitude and contactLongitude once setResponse has parsed them. The map in the layout shows them, but the user cannot carry that location into a navigation app.

I want to add a case for the location row that fires an ACTION_VIEW intent with a geo URI. The query has the form "lat,lng(label)", so the maps app drops a pin at the exact point and names it. I use contactLocation as the label. The field comment currently says these strings are used only to build the displayed texts, so I have to correct that comment.

The tricky case is a tap before the server has answered. The coordinate fields then still hold their 0.0 defaults, and sending those would open a point in the ocean. I could add a separate "loaded" flag. But mMap already plays that role: it is assigned only in onMapReady, and getMapAsync is called only after both coordinates parsed successfully. So while mMap is null, I show a short toast instead of launching anything. The second edge case is a device with no app that handles geo URIs. Calling startActivity there would throw, so I check resolveActivity against the package manager first and show a toast if nothing handles it. The label goes through Uri.encode, so spaces or commas in a location name cannot break the query. I wrap it in "" + contactLocation, which keeps a null field from throwing.

For example, suppose the response gives latitude "13.08", longitude "80.27" and location "Town". Today, tapping the address row does nothing. With the new case, it opens "geo:0,0?q=13.08,80.27(Town)". If the row is tapped before the response arrives, the user gets "Location not available yet" and no intent is sent. A test should cover three things: the intent data after a successful response, the toast path while mMap is null, and the fallback when no handler resolves.

@@ -69,8 +69,8 @@
     private double contactLongitude = 0.0;
 
     /**
-     * Filled from the response object in setResponse and used only to build the displayed texts
-     * there.
+     * Filled from the response object in setResponse and used to build the displayed texts
+     * there; contactLocation also labels the point opened from the location row.
      */
     private String contactNumber = null;
     private String contactPostcode = null;
@@ -123,6 +123,24 @@
                 finish();
                 break;
 
+            case R.id.act_contact_ll_location:
+
+                // mMap is only set in onMapReady, which runs after setResponse has stored the
+                // coordinates, so a tap before then has nothing to show yet.
+                if (mMap == null) {
+                    Toast.makeText(activity, "Location not available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                        + contactLatitude + "," + contactLongitude + "(" + Uri.encode("" + contactLocation) + ")"));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    Toast.makeText(activity, "No map application found", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             case R.id.act_contact_ll_email:
 
                 // The recipient comes from a string resource rather than the parsed
